The pulse-index container binding takes every view of its layout in the constructor, but it keeps only the root and the divider. Code that gets a bound container cannot reach the blur layer, the segment progress, the image views or any of the text views. It has to look them up again or hold its own references. The binding should keep every view it is handed, for both layout variants, and let callers read them back. The variants have different numbers of text views, and callers need a safe way to know how many there are.

Today both constructors take the full set of views, eleven for variant 0 and fourteen for variant 1, and then assign only `variant`, `rootView` and `divider`. A comment above the first constructor says outright that the other views are accepted but not stored. The javadoc of the second constructor says the same. So a binding object offers almost nothing beyond `getRoot()`. Any caller that wants to set text or update the progress bar must walk the view tree itself, and that defeats the point of a view binding.

Both forms share some views, judging by parameter type. Each has exactly two `ImageView`s, one `BlurView`, one `PulseIndexCommonSegmentProgress` and one `AppCompatTextView`. These can become public final fields with the same meaning in either variant: `imageView1`, `imageView2`, `blurView`, `progress` and `appCompatTextView`. The parameter names already match, so the assignments are direct. The names stay as they are, because the constructor parameters already use them.

The plain `TextView`s are harder. Variant 0 has four and variant 1 has seven, and the positions do not line up between the forms. Even the divider moves from the third argument to the fourth. I could add seven named fields, `textView1` through `textView7`, and leave the last three null in variant 0. That spreads nullability across the public surface, and it suggests that `textView3` means the same view in both layouts, which nothing here supports. Instead I keep the text views in a private array in constructor order. I expose them through a count accessor and an indexed accessor. A caller then checks `variant` or `getTextViewCount()` before asking for a position. The array stays private so that no caller can swap an element out from under the binding.

The indexed accessor checks its bounds itself and does not rely on the array. A bare array access would also throw, since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. The explicit check lets the message carry the variant and the count, and that is what a caller needs to know when it asks the wrong layout for a view. For a variant-0 binding, `getTextViewCount()` returns 4 and `getTextView(3)` returns whatever came in as `textView4`. `getTextView(4)` throws with the message "Text view index 4 out of range for variant 0 with 4 text views". For a variant-1 binding, `getTextViewCount()` returns 7 and `getTextView(6)` returns the `textView7` argument. Today neither binding can return any of these views at all.

`getRoot()` keeps its current behaviour. Its switch returns `rootView` in both branches, and nothing about that changes. I put the two new accessors right after it, so the methods sit together ahead of the second constructor.

Several comments become false and have to be fixed. The header comment at the top says the fields hold only the root and a divider. The line comment above the first constructor says the other views are not stored. The javadoc of the fourteen-view form says it stores only root and divider, like the other form. All three must now say that every view is kept. The javadoc should still note where the divider sits in each form, because that remains true and useful.

The Kotlin callback constructs the binding positionally, and the constructor signatures do not change at all. Arity, parameter order and types stay the same, so that call still compiles and picks the same overload. It now gets an object carrying more fields, and nothing it used before goes away. No new imports are needed. `ImageView`, `TextView`, `AppCompatTextView`, `BlurView` and the segment progress type are already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

There is one edge to watch. Nothing stops a caller from passing null for some view today, and the binding will now store that null instead of dropping it. That is no worse than before, since the value was never reachable. The accessors return whatever was passed in. I am not adding null checks, because the layout that feeds the binding presumably always has these views, and rejecting nulls would change what existing construction accepts.

A test should build one binding of each variant with distinct mock views. It should check that every shared field returns the exact instance passed in, including `divider` in its different argument position. It should check that `getTextViewCount()` is 4 and 7 respectively and that each index maps to the matching text-view argument in order. It should also check that index -1, and an index equal to the count, throw `IndexOutOfBoundsException` with a message naming the variant.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two pulse-index container layouts, told apart by constructor arity: the eleven-view
- * form sets variant 0 and the fourteen-view form sets variant 1. Fields hold the root and a
- * divider, and getRoot returns the root for either variant.
+ * form sets variant 0 and the fourteen-view form sets variant 1. Every view passed in is kept: the
+ * views both layouts share are public fields, the plain text views are reachable by index, and
+ * getRoot returns the root for either variant.
  */
 package ai.dordevik.anurasdk.output.layout;
 
@@ -28,7 +29,27 @@
      */
     public final View divider;
 
-    // Only the root and the divider are kept; the other views are accepted but not stored.
+    /** First image view of either layout. */
+    public final ImageView imageView1;
+
+    /** Second image view of either layout. */
+    public final ImageView imageView2;
+
+    /** Blur layer present in both layouts. */
+    public final BlurView blurView;
+
+    /** Segment progress present in both layouts. */
+    public final PulseIndexCommonSegmentProgress progress;
+
+    /** The one AppCompatTextView present in both layouts. */
+    public final AppCompatTextView appCompatTextView;
+
+    /**
+     * Plain text views in constructor order: four for variant 0, seven for variant 1.
+     */
+    private final TextView[] textViews;
+
+    // Every view is kept; the plain text views are held in constructor order.
     public PulseIndexContainerBinding(
             final ConstraintLayout rootView,
             final TextView textView1,
@@ -45,6 +66,12 @@
         this.variant = 0;
         this.rootView = rootView;
         this.divider = divider;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.blurView = blurView;
+        this.progress = progress;
+        this.appCompatTextView = appCompatTextView;
+        this.textViews = new TextView[] {textView1, textView2, textView3, textView4};
     }
 
     @Override
@@ -59,8 +86,30 @@
     }
 
     /**
+     * Number of plain text views the bound layout has: 4 for variant 0, 7 for variant 1.
+     */
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Plain text view at the given zero-based position, counted in constructor argument order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTextViewCount()
+     */
+    public TextView getTextView(final int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text view index " + index + " out of range for variant " + variant
+                            + " with " + textViews.length + " text views");
+        }
+        return textViews[index];
+    }
+
+    /**
      * Fourteen-view form for variant 1; divider is the fourth argument here but the third in the
-     * eleven-view form, and like that form it stores only root and divider.
+     * eleven-view form, and like that form it keeps every view, holding its seven plain text
+     * views in constructor order.
      */
     public PulseIndexContainerBinding(
             final ConstraintLayout rootView,
@@ -81,5 +130,12 @@
         this.variant = 1;
         this.rootView = rootView;
         this.divider = divider;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.blurView = blurView;
+        this.progress = progress;
+        this.appCompatTextView = appCompatTextView;
+        this.textViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7};
     }
 }
